The post-dispose job always stamps the channel's last-accessed time once it finishes, whatever happened before. A caller has no way to say that a particular disposal should not count as an access. One example is a collection that was torn down before it was ever initialized, which today still moves the channel's last-accessed time forward.

I want callers to be able to turn that final update off for a single job. Chunk creation and extension should behave exactly as they do now. Existing callers that build the job with the collection and the dispose flag must keep today's behaviour, with the update still on.

Right now the job works in two stages. The first stage only runs when local caching is on and the dispose flag is true. It reads the newest cached message, fetches the channel, and then either starts a back sync from the newest createdAt or extends a chunk that ends before it. The second stage is the call to `updateLastAccessedAt` with the channel URL. It sits outside every condition, and the comment above it says it runs regardless of the dispose flag, the caching setting or the fetch outcome. The header comment says the same thing: the update runs in every case.

That unconditional update is the gap. The collection constructs the job with `hasBeenInitialized` as the dispose flag. So a collection that never got initialized still submits this job with the flag false. The chunk work is skipped correctly, but the last-accessed time is bumped anyway. Whatever relies on that timestamp will treat the channel as recently used even though nothing was really shown. That data source is probably used for ordering channels or evicting cached ones, though I haven't checked that. The job already knows how to leave out the chunk work. It has no way to leave out the timestamp.

I don't want to tie the timestamp to the dispose flag. That would quietly change behaviour for every existing caller, and the comment states plainly that the update is meant to be independent of the flag. Caching being off is one case where the flag is true and the update is still wanted today. A separate, explicit option keeps those decisions apart. I'll add a public final boolean `updateLastAccessed` next to `collection` and `disposeFlag`, which follows the existing pattern of public final fields set in the constructor.

To keep existing construction working, the current two-argument constructor stays and delegates to a new three-argument one, passing true. The Kotlin caller that passes the collection and `hasBeenInitialized` then compiles unchanged and gets the same behaviour as today. Whether that caller should pass false when the collection was never initialized is a separate decision for the collection class. This job only needs to make it possible. I considered making the field mutable so it could be set after construction. The job is submitted to an executor, though, and the other inputs are final, so an immutable constructor argument fits better and avoids visibility questions across threads.

Inside `call()` I'll copy the field into a local, the same way `disposeFlag` is copied at the top of the method. Then I'll guard the final update with it. When the option is off I'll log a debug line naming the channel URL, so anyone reading the logs can see that the skip was deliberate. The opening debug line stays exactly as it is, since nothing asks for its text to change.

The comments need to match. The header comment's last sentence becomes false once the update can be disabled, so I'll rewrite it. It will say the update runs whenever the job was built with it enabled, that this is the default, and it will give the uninitialized collection as the motivating case. The comment right after the opening log says a failed condition skips straight to the last-accessed update. Since that update may now not happen, I'll reword it to refer to the last-accessed step. The comment above the final call gains the qualifier "unless turned off for this job". The comment on the failed channel fetch says the fetch skips the chunk work but not the final timestamp update. That stays true: a failed fetch never suppresses the update, and only the new option does.

Here is a concrete case with the two-argument constructor, caching on, the flag true, a cached newest createdAt of 1200 and a chunk ending at 1000. Today the job runs a `TargetTsEvent` back sync to 1200 and then updates last-accessed. Afterwards it does exactly the same, because the option defaults to true. Now take the same collection built with the three-argument constructor and false for the option. The back sync to 1200 still happens, since the chunk logic is untouched, but `updateLastAccessedAt` is not called and the debug skip line is printed. With the flag false and the option false, the job does nothing except the two debug lines. Today that same input would still have stamped the channel.

Edge cases. The option does not interact with the `ApiError` path. A null channel from a failed fetch still leads to the update when the option is on and to the skip when it is off. Both constructors keep `collection` and `disposeFlag` assignment identical, so no other behaviour moves. The return value stays `Unit.INSTANCE` either way.

A test should pin down four things. The two-argument constructor leaves the option true and calls `updateLastAccessedAt` exactly once even when the dispose flag is false. The three-argument constructor with false never calls it. Chunk behaviour is identical in both modes, meaning a `StartingTsEvent` when there is no chunk, a `TargetTsEvent` when latest is greater than endTs, and no sync when latest equals endTs. Finally, a failed channel fetch with the option on still updates the timestamp. A mocked data source and collection manager should be enough to observe all of this.

@@ -3,7 +3,9 @@
  * reaches the newest cached message, then records the channel's last access time. Chunk work needs
  * local caching on, the dispose flag set, a non-empty cache and a successfully fetched channel.
  * With no chunk, a back sync starts from the newest createdAt, and a chunk ending earlier is
- * extended to it. The last-accessed update runs in every case.
+ * extended to it. The last-accessed update runs whenever the job was built with it enabled,
+ * which is the default; callers can turn it off when the disposal should not count as an
+ * access, for example when the collection was never initialized.
  */
 package collection;
 
@@ -25,10 +27,17 @@
 
     public final BaseMessageCollection collection;
     public final boolean disposeFlag;
+    // When false, the job leaves the channel's last-accessed time untouched.
+    public final boolean updateLastAccessed;
 
     public PostDisposeJob(BaseMessageCollection collection, boolean disposeFlag) {
+        this(collection, disposeFlag, true);
+    }
+
+    public PostDisposeJob(BaseMessageCollection collection, boolean disposeFlag, boolean updateLastAccessed) {
         this.collection = collection;
         this.disposeFlag = disposeFlag;
+        this.updateLastAccessed = updateLastAccessed;
     }
 
     @Override
@@ -37,8 +46,9 @@
         MessageCollection cachedMessages = collection.getCachedMessages();
         String className = collection.getClassName();
         boolean disposeFlag = this.disposeFlag;
+        boolean updateLastAccessed = this.updateLastAccessed;
         Logger.debug(">> " + className + "::runPostDisposeJobs(" + disposeFlag + ")");
-        // When either condition fails, the job skips straight to the last-accessed update.
+        // When either condition fails, the job skips straight to the last-accessed step.
         if (collection.getClient().useLocalCache.get() && disposeFlag) {
             int messageCount = cachedMessages.getSize();
             BaseMessage oldestMsg = cachedMessages.getOldest();
@@ -88,8 +98,13 @@
             }
         }
 
-        // This runs regardless of the dispose flag, caching setting or fetch outcome.
-        collection.getCollectionManager().getDataSource().updateLastAccessedAt(collection.getChannel().getUrl());
+        // Unless turned off for this job, this runs regardless of the dispose flag, caching
+        // setting or fetch outcome.
+        if (updateLastAccessed) {
+            collection.getCollectionManager().getDataSource().updateLastAccessedAt(collection.getChannel().getUrl());
+        } else {
+            Logger.debug("Skipping last accessed update for " + collection.getChannel().getUrl());
+        }
 
         return Unit.INSTANCE;
     }
